MsgRevoke reads its thirteen attributes in one try block, so a single failing read leaves that field and every later field null, even attributes that were readable. The two constructors repeat the same thirteen reads, which can drift apart. Callers also reinterpret the raw strings themselves: they compare the result against "ok", and they call equals on the target, which fails when the target is missing. A failing attribute should cost only its own field, both construction paths should read identically, and the revoke should itself answer whether it was accepted, whether it belongs to a group, and whether it targets a given message.

Today each constructor opens a single try block and runs thirteen reads in a fixed order: type, msgtype, msgid, target, from, fromname, groupid, groupname, to, tag, time, result, reason. Each read assigns straight into a field. The catch prints the trace and nothing more. So if any read throws, control leaves the block at that point. Every field assigned after it keeps its default null, and the fields before it keep their values. The constructor's own comment says this plainly: "every field after that read keeps its default null".

That is a poor failure mode for an object whose whole job is to carry these strings. Take an element with type, msgtype, msgid, target="m42", from, fromname, time and result="ok", where for some reason the read of "target" throws. Under the present lines, type, msgType and msgId hold their values. But target, from, fromName, groupId, groupName, to, tag, time, result and reason are all null. A caller that checks "ok".equals(getResult()) then decides the revoke failed, although the result attribute was perfectly readable. The one broken attribute takes the answer to an unrelated question down with it.

The second weakness is the duplication itself. The XmlPullParser constructor first copies the element's attributes into mAttris. It then repeats, line for line, the same thirteen reads the AttributeHelper constructor does on its argument. The only difference is the receiver of getAttributeValue. Two copies of the wire-name mapping have to be kept in step by hand. A name added to one and forgotten in the other would make a revoke built from a live parser differ from one built from an already-collected AttributeHelper. GroupRunner builds its revoke from msg.mAttris, while the packet providers build theirs from the parser, so both paths are in real use.

I want the mapping from wire name to field written once. Each attribute should be read under its own guard. One private instance method, readFrom, takes an AttributeHelper and assigns all thirteen fields in the same order as today. It does not call getAttributeValue directly. Instead it goes through a private static readAttribute(source, name), which wraps a single getAttributeValue call in try/catch. That method prints the trace as the file already does and returns null for that attribute. The AttributeHelper constructor becomes a single call to readFrom(parser). The XmlPullParser constructor keeps mAttris.parserAttribute(parser) as its first statement, outside any try, exactly as now, and then calls readFrom(mAttris).

I considered keeping both constructors as they are and only splitting each big try into thirteen small ones. That doubles the duplication instead of removing it, so routing both constructors through one reader is clearly better. I also considered letting the AttributeHelper constructor copy its argument into mAttris, so that both paths leave the helper filled. But nothing in this class shows a way to copy one helper into another, and the field comment documents the current asymmetry. I leave mAttris and its comment alone; that comment stays true.

With the new reading, the earlier example gives: target null with one printed trace, and type, msgType, msgId, from, fromName, time and result="ok" all holding their values. The attributes that were absent from the element stay null as before, because getAttributeValue probably returns null for a missing name. Nothing changes for well-formed input. An element with all thirteen attributes readable yields exactly the same thirteen strings as now, in the same fields, and getId still returns msgId.

One edge case is a null AttributeHelper passed to the first constructor. Today the first getAttributeValue throws a NullPointerException, the catch prints one trace, and every field is null. With the new lines every readAttribute call throws and catches on its own. The fields again all end null and the constructor still does not throw, but thirteen traces are printed instead of one. I accept that: the object ends in the same state, and construction from a null helper is a caller bug that ought to be loud. The XmlPullParser path is unchanged in this respect, because parserAttribute still runs outside any guard, as before.

The second half of the work is the interpretation callers now do by hand. Several places test "ok".equals(revoke.getResult()). The string "ok" is part of the protocol and should live next to the field it describes. I add a public constant RESULT_OK with the value "ok" and a method isAccepted() that returns RESULT_OK.equals(result). The comparison stays exact and case-sensitive, so it agrees with every existing caller. A null result gives false, just as "ok".equals(null) does today.

Matching a revoke against a message is done in two activities as msgRevoke.getTarget().equals(message.getMsgIdOfServer()). If target is null, that throws instead of simply not matching. I add isRevokeOf(String serverMsgId), which returns target != null && target.equals(serverMsgId). A missing target never matches, and neither does a null argument while the target is set. For target="m42", isRevokeOf("m42") is true and isRevokeOf("m43") is false. With no target, isRevokeOf("m42") is false where the hand-written comparison would throw. This is the matching rule of this one message type, not a generic null guard, and it belongs with the getter for target.

Group handling in GroupRunner copies getGroupId and getGroupName into the message it builds. Whether a revoke concerns a group is decided there from the packet class. The revoke itself can still say whether it names a group, so I add isGroupRevoke(). It returns true when groupId is non-null and non-empty. An empty groupid="" counts as no group, which is the only sensible reading of an empty id. I deliberately do not describe what the server means by the attribute beyond that.

Nothing existing is renamed or removed. Both constructors keep their signatures, every getter returns what it returns today for readable input, and getId still reports msgId. The new members are purely additive, so every existing caller compiles and behaves as before. Migrating callers to isAccepted and isRevokeOf is a separate step that can follow. serialVersionUID stays as it is: the serialized state is the same set of instance fields, and the new constant is static. The wire names and their spelling are untouched, so nothing a server sends needs to change.

Comments need care. The file header says values are filled once at construction and stay as read; that remains true. I add that each attribute is read on its own and that the revoke answers the common questions about itself. The AttributeHelper constructor's comment currently promises that every later field stays null after a failure. That becomes false, so I rewrite it to say only the failing field stays null. The XmlPullParser constructor's comment says failures are handled as in the other constructor. I rephrase it to say the fields are read from mAttris exactly as the other constructor reads its argument, which states the shared path directly.

A test should pin down four things. The first is that a helper whose getAttributeValue throws for one name, say "target", still yields every other field, including result. The second is that the two constructors produce identical field values for the same attributes. The third is that isAccepted is true only for the exact string "ok" and false for null, "OK" and "failed". The fourth is that isRevokeOf is false for a missing target and for a null argument, and true only on an exact match. A last case should check that isGroupRevoke is false for both null and empty groupid.

@@ -2,7 +2,9 @@
  * Holds the fields of one message-revoke element as strings. They are filled once, at
  * construction, either from an AttributeHelper or from an XML pull parser sitting on the element.
  * No setters exist, so the values stay as read. getId reports the msgid attribute, so the revoke
- * is identified by the message it targets.
+ * is identified by the message it targets. Each attribute is read on its own, so one failing read
+ * leaves only that field null. The revoke also answers the questions its users keep asking about
+ * it: whether the server accepted it, whether it names a group and which message it targets.
  */
 package com.garbenor.gocom.improtocol;
 
@@ -13,6 +15,8 @@
 
 public class MsgRevoke extends IDObject implements Serializable {
     private static final long serialVersionUID=1L;
+    /** Value of the result attribute when the server accepted the revoke. */
+    public static final String RESULT_OK="ok";
     /**
      * Only the XmlPullParser constructor fills this helper. The AttributeHelper constructor reads
      * its argument directly and leaves this one empty.
@@ -36,52 +40,53 @@
 
     /**
      * Maps each lower-case wire name to its field, for example msgtype into msgType, fromname into
-     * fromName and groupid into groupId. If any read throws, the trace is printed and every field
-     * after that read keeps its default null.
+     * fromName and groupid into groupId. Each attribute is read on its own: if one read throws,
+     * the trace is printed and only that field keeps its default null.
      */
     public MsgRevoke(AttributeHelper parser){
-        try {
-            type = parser.getAttributeValue("type");
-            msgType = parser.getAttributeValue("msgtype");
-            msgId = parser.getAttributeValue("msgid");
-            target = parser.getAttributeValue("target");
-            from = parser.getAttributeValue("from");
-            fromName = parser.getAttributeValue("fromname");
-            groupId = parser.getAttributeValue("groupid");
-            groupName = parser.getAttributeValue("groupname");
-            to = parser.getAttributeValue("to");
-            tag = parser.getAttributeValue("tag");
-            time = parser.getAttributeValue("time");
-            result = parser.getAttributeValue("result");
-            reason = parser.getAttributeValue("reason");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        readFrom(parser);
     }
 
     /**
      * The parser's current element has its attributes copied into mAttris before any field is
-     * read, so the parser is expected to be on that element's start tag. Failures are handled as
-     * in the other constructor.
+     * read, so the parser is expected to be on that element's start tag. The fields are then read
+     * from mAttris exactly as the other constructor reads its argument.
      */
     public MsgRevoke(XmlPullParser parser){
         mAttris.parserAttribute(parser);
+        readFrom(mAttris);
+    }
+
+    /**
+     * Fills every field from source. Both constructors go through here, so the wire names and the
+     * order in which they are read are written down once.
+     */
+    private void readFrom(AttributeHelper source){
+        type = readAttribute(source, "type");
+        msgType = readAttribute(source, "msgtype");
+        msgId = readAttribute(source, "msgid");
+        target = readAttribute(source, "target");
+        from = readAttribute(source, "from");
+        fromName = readAttribute(source, "fromname");
+        groupId = readAttribute(source, "groupid");
+        groupName = readAttribute(source, "groupname");
+        to = readAttribute(source, "to");
+        tag = readAttribute(source, "tag");
+        time = readAttribute(source, "time");
+        result = readAttribute(source, "result");
+        reason = readAttribute(source, "reason");
+    }
+
+    /**
+     * Returns the value of one attribute, or null when the read throws. The trace is printed so a
+     * malformed element is still noticed, but the remaining attributes are read as usual.
+     */
+    private static String readAttribute(AttributeHelper source, String name){
         try {
-            type = mAttris.getAttributeValue("type");
-            msgType = mAttris.getAttributeValue("msgtype");
-            msgId = mAttris.getAttributeValue("msgid");
-            target = mAttris.getAttributeValue("target");
-            from = mAttris.getAttributeValue("from");
-            fromName = mAttris.getAttributeValue("fromname");
-            groupId = mAttris.getAttributeValue("groupid");
-            groupName = mAttris.getAttributeValue("groupname");
-            to = mAttris.getAttributeValue("to");
-            tag = mAttris.getAttributeValue("tag");
-            time = mAttris.getAttributeValue("time");
-            result = mAttris.getAttributeValue("result");
-            reason = mAttris.getAttributeValue("reason");
+            return source.getAttributeValue(name);
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -110,6 +115,14 @@
         return target;
     }
 
+    /**
+     * Tells whether this revoke is aimed at the message whose server-side id is given. A missing
+     * target never matches, and neither does a null argument.
+     */
+    public boolean isRevokeOf(String serverMsgId) {
+        return target != null && target.equals(serverMsgId);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -120,6 +133,13 @@
 
     public String getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Tells whether the revoke names a group, that is whether groupid is present and not empty.
+     */
+    public boolean isGroupRevoke() {
+        return groupId != null && groupId.length() > 0;
     }
 
     public String getGroupName() {
@@ -141,4 +161,12 @@
     public String getResult() {
         return result;
     }
+
+    /**
+     * Tells whether the server accepted the revoke, which it reports as result="ok". The
+     * comparison is exact, so a missing result or any other value counts as not accepted.
+     */
+    public boolean isAccepted() {
+        return RESULT_OK.equals(result);
+    }
 }
